Every push we show in the status bar takes the place of the one before it. A customer with two open orders sees only the latest, and an invite or a general message wipes out an order receipt that was never read. Notifications about different orders, different permissions requests and the invite should stay side by side, each opening its own screen when tapped. News on the same subject should still replace the older entry, and that entry should go when a newer message opens its screen directly. General messages keep sharing one entry.

The cause sits in the last step of posting. The built notification goes out through notify with a fixed id of 0 and no tag, and the comment there says outright that each new one replaces the previous one. The platform identifies an app's notification by tag and id together, so with neither varying there is only ever one slot. What the message is about plays no part in the choice of slot.

For a one-off text that is reasonable, but messages here can link to something specific. The opening comment lists a uuid, an invite and a permissions request as the things a message may carry, and the notification's tap starts the matching screens. Losing such an entry means losing the link to that order or request, not just a line of text. That makes replacement by subject the right rule, and replacement by arrival the wrong one.

Giving each subject its own slot is only half of it. The tap target comes from PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents on the request code and the intent, but extras do not count in that match. Two receipts probably differ only in an extra holding the order uuid, so they would share one pending intent, and the second message would overwrite the extras of the first. Both entries would then be visible and both would open the newer order, which is worse than showing one.

So I want one value per message that says what it is about, used for both purposes: as the notification tag, and as the source of the request code. I derive it from the message data in a small private method. An order gives a tag made of a prefix and the uuid, a permissions request gives another prefix and its id, an invite gives one fixed tag, and anything else gives null. The prefixes keep an order and a request apart even if their identifiers happen to be equal.

The order of the checks matters. The comment on buildIntents states that uuid comes first, then permissions_request_id, then an invite value of "true" in any case, and at most one extra screen results. The tag has to follow the same sequence, or a message could open a receipt while sitting in the invite's slot. I put a remark in both places so that whoever adds a fourth kind of link sees that the two belong together.

Take two messages, one with uuid "a" and then one with uuid "b". Under the present lines both are posted as id 0 without a tag, so only the second remains, and both ask for a pending intent with request code 0. Under the new lines the tags are "order:a" and "order:b", so both entries stay. Their hash codes differ by one, because only the last character differs, and each entry keeps its own pending intent. A further message with uuid "a" gets "order:a" again, replaces the first entry and refreshes its extras, which is exactly what a status update should do.

Mixed data behaves in line with the screens. The comment's own example, uuid "a" together with invite "true", yields "order:a", matching the receipt that opens. An invite of "yes" counts as false, so the tag is null, the request code is 0 and the message lands in the shared slot. Passing a null tag to the compat notify is the same as calling it without one, so a general message is posted just as it is today and still replaces the previous general message. It simply no longer takes a receipt with it.

An alternative is to vary the integer id, for instance by hashing the uuid or using a counter. A counter would stop updates on one order from replacing each other, and a hash used as the id would let a collision silently swallow a notification. The tag is an exact string, so visibility never depends on hashing. The request code has to be an int, so the hash remains there. A collision between two orders would make the older entry open the newer one, but that is rare enough to accept. Putting something distinguishing into the intents themselves would avoid it, at the price of altering what the activities receive.

The foreground path needs attention too. When a logged-in user has the app open, the linked screens start at once and the method returns without touching the status bar. Suppose order "a" has an unread entry and a newer message for "a" opens the receipt directly. The entry is then out of date, and now that general messages no longer sweep it away it would linger. I cancel the entry with the same tag right after starting the activities. Doing it afterwards means that if starting them throws, the user still has the notification to tap.

That cancel is harmless when there is nothing to remove, since cancelling an unknown tag does nothing. It touches only the subject just opened, so a receipt for another order stays. Logged-out users never enter that branch, so they get a notification as before.

One consequence should be checked elsewhere. Any code that looks up or cancels a linked notification by id 0 alone would no longer find it, because linked ones now carry a tag. I keep the id itself at 0 for everything, which leaves general messages reachable in the old way. Pending intents for general messages also keep request code 0.

Tests already build this service through Robolectric, so the behaviour can be pinned from outside without exposing the new helpers. I would post two different uuids and expect two notifications whose pending intents carry their own order, then repeat one uuid and expect the count to hold with the newer text. A general message after a receipt should leave both, and two general messages should leave one. The foreground case should show that only the opened order's entry disappears.

@@ -3,8 +3,11 @@
  * and may then be dropped if it is a refund. Otherwise it either opens its linked screens at once,
  * when the app is in the foreground, the user is logged in and the message carries a uuid, invite
  * or permissions request, or it is shown as a status bar notification whose tap starts the same
- * screens. buildIntents chooses the screens from the message data, and buildTaskStack stacks them
- * with the home screen at the bottom, so back navigation leads home. A new token is passed to
+ * screens. Each order, each permissions request and the invite has a notification of its own, which
+ * a newer message on the same subject replaces, or removes if it opens its screens at once; all
+ * other messages share one. buildIntents chooses the screens from the message data, and
+ * buildTaskStack stacks them with the home screen at the bottom, so back navigation leads home. A
+ * new token is passed to
  * AppsFlyer and Braze, and then triggers the Router's registration.
  */
 package com.meldelia.levelup.push.service;
@@ -51,6 +54,26 @@
 public final class LevelUpFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * The id of every notification posted here. The tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Start of the tag of an order receipt notification; the order uuid follows.
+     */
+    private static final String TAG_PREFIX_ORDER = "order:";
+
+    /**
+     * Start of the tag of a permissions request notification; the request id follows.
+     */
+    private static final String TAG_PREFIX_PERMISSIONS_REQUEST = "permissions_request:";
+
+    /**
+     * The tag of the invite notification. Invites carry no id, so they all share it.
+     */
+    private static final String TAG_INVITE = "invite";
+
+    /**
      * Build a task stack given a series of Intents.
      *
      * @param intents the intents to add
@@ -78,6 +101,7 @@
      * "true" in any case. It returns the home intent followed by at most one extra screen. For
      * example, {uuid: "a", invite: "true"} gives home plus receipt, because uuid is checked first.
      * {invite: "yes"} gives only home, because parseBoolean reads anything but "true" as false.
+     * getNotificationTag checks the same keys in the same order; keep the two in step.
      */
     public final List<Intent> buildIntents(FlowRequest flowRequest,
         Map<String, String> data) {
@@ -124,6 +148,36 @@
         return intents;
     }
 
+    /**
+     * Names the subject of a message, so that notifications on different subjects stay side by side
+     * and a newer one on the same subject replaces the older. The keys are checked in the order that
+     * buildIntents uses, so the tag always matches the screen that a tap opens.
+     *
+     * @param data the message data
+     * @return the notification tag, or null if the message links to no extra screen.
+     */
+    private static String getNotificationTag(final Map<String, String> data) {
+        if (data.containsKey("uuid")) {
+            return TAG_PREFIX_ORDER + data.get("uuid");
+        } else if (data.containsKey("permissions_request_id")) {
+            return TAG_PREFIX_PERMISSIONS_REQUEST + data.get("permissions_request_id");
+        } else if (Boolean.parseBoolean(data.get("invite"))) {
+            return TAG_INVITE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so each tag needs a request code of its own.
+     *
+     * @param notificationTag the tag from getNotificationTag, may be null
+     * @return the request code, which is 0 without a tag.
+     */
+    private static int getRequestCode(final String notificationTag) {
+        return notificationTag == null ? 0 : notificationTag.hashCode();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // If another handler consumes this push notification, do nothing and return.
@@ -168,6 +222,9 @@
             // notification is posted. A logged-out user gets the notification instead.
             if (CoreComponents.getComponent().sessionState().get().getAccessToken() != null) {
                 buildTaskStack(buildIntents(new FlowRequest(this), data)).startActivities();
+                // An earlier notification on the same subject is out of date now.
+                NotificationManagerCompat.from(this).cancel(getNotificationTag(data),
+                    NOTIFICATION_ID);
                 return;
             }
         }
@@ -232,14 +289,17 @@
                 // it above the home screen, so a tap always rebuilds the whole stack.
                 intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is
-                // reused and given these extras.
-                builder.setContentIntent(PendingIntent.getActivities(this, 0, intents,
+                final String notificationTag = getNotificationTag(data);
+                // With FLAG_UPDATE_CURRENT, an earlier PendingIntent on the same subject is reused
+                // and given these extras, while those on other subjects keep their own.
+                builder.setContentIntent(PendingIntent.getActivities(this,
+                    getRequestCode(notificationTag), intents,
                     PendingIntent.FLAG_UPDATE_CURRENT, null));
 
-                // A fixed id of 0 makes each new notification replace the previous one posted
-                // here.
-                notificationManagerCompat.notify(0, builder.build());
+                // A new notification replaces only the previous one with the same tag. Messages
+                // that link to no extra screen have a null tag and so replace each other.
+                notificationManagerCompat.notify(notificationTag, NOTIFICATION_ID,
+                    builder.build());
             }
         }
     }
